Our shared helpers can only tell whether two fixed apps are installed, and each answer comes from its own copy of the same scan over installed packages. Any other package check, for example before handing a share intent to some other app, means copying that loop a third time. We want a public way to ask whether any given package name is installed, with the same exact-match behaviour the two existing checks have today. Those two checks must keep giving the same answers, and the header comment should describe the wider capability.

Today isQqInstalled and isWeChatInstalled are the same method twice. Each gets the PackageManager from the context and calls getInstalledPackages(0). It walks the returned list by index, compares each packageName with a hard-coded string using packName.equals, and breaks on the first match. A null list gives false. The only difference between them is the literal, "com.tencent.mobileqq" in one and "com.tencent.mm" in the other. The second method's javadoc even says it is "the same scan as isQqInstalled, with a different package name".

So the gap is that the scan is not exposed with the package name as a parameter. The sharing code calls both checks to decide which targets to offer. A third share target, or any other "is this app present" question, would mean another copy of the loop. Every copy is one more place where the null-list handling or the exact-match rule could drift.

I want one public method that takes a Context and a package name and runs the existing scan unchanged. The two named checks then become one-line delegations with their literals. Their signatures and results stay exactly as they are, so the share code keeps compiling and keeps getting the same booleans.

One alternative is to ask the PackageManager directly with getPackageInfo and treat NameNotFoundException as "not installed". That is cheaper than listing every package. But it is a different query with its own failure modes, and the task is about exposing the check, not changing how installation is detected. I keep the getInstalledPackages(0) scan so the new method answers exactly as the old ones did. Whatever the platform does to filter the installed-package list on newer releases, which probably applies to both queries, affects the new method in the same way as the current checks.

The comparison keeps the order packName.equals(packageName), with the list entry on the left. That gives a useful edge case for free: a null packageName argument never matches, because String.equals(null) is false, so the method returns false instead of throwing. An empty string also matches nothing real and gives false. A null list still gives false through the existing guard. Matching stays exact and case-sensitive, so a prefix such as "com.tencent" does not count as installed. I document the null-argument result in the new method's javadoc, since callers can now pass arbitrary names.

For concrete values: isAppInstalled(context, "com.tencent.mm") on a device with that package runs the same loop as isWeChatInstalled does today. It returns true at the first matching entry. isAppInstalled(context, null) goes through every entry, finds no match and returns false. Before, no such call was possible at all. isQqInstalled(context) gives the same result it does now, because it runs the identical loop with the identical literal, just inside the shared method.

Besides the two method bodies, three comments need mending. The class header lists "installed-package checks" as if only fixed checks existed, so I widen it to say the check works for any package name. The isQqInstalled javadoc currently describes the scan itself. That description moves to the new method, and isQqInstalled's comment points at it. The isWeChatInstalled javadoc's reference to "the same scan as isQqInstalled" becomes a reference to the shared method. No constant names for the two packages are introduced; the literals stay in the delegating methods as they are now.

A test should pin down a few things, each with a mocked PackageManager. A list containing the requested name returns true. A list without it returns false. A null list returns false. A null or empty package name returns false without an exception. And isQqInstalled and isWeChatInstalled each return true only when their own literal package is in the list, which shows the delegation passes the right string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: a tint color from a percentage, the current activity as a
- * context, host checks and login-URL building, MD5 hex digests, installed-package checks and one
+ * context, host checks and login-URL building, MD5 hex digests, installed-package checks for any
+ * package name and one
  * reused custom toast. The toast field is the only shared state: showToast builds it on first use
  * and reuses it afterwards.
  */
@@ -113,17 +114,17 @@
     }
 
     /**
-     * Scans every installed package for one exact package name and stops at the first match; a
-     * null list yields false.
+     * Scans every installed package for one exact, case-sensitive package name and stops at the
+     * first match; a null list, or a null packageName, yields false.
      */
-    public static boolean isQqInstalled(Context context) {
+    public static boolean isAppInstalled(Context context, String packageName) {
         boolean isInstall = false;
         PackageManager pckMan = context.getPackageManager();
         List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
         if (packageInfo != null) {
             for (int i = 0; i < packageInfo.size(); i++) {
                 String packName = packageInfo.get(i).packageName;
-                if (packName.equals("com.tencent.mobileqq")) {
+                if (packName.equals(packageName)) {
                     isInstall = true;
                     break;
                 }
@@ -133,22 +134,17 @@
     }
 
     /**
-     * The same scan as isQqInstalled, with a different package name.
+     * The scan of isAppInstalled for one fixed package name.
+     */
+    public static boolean isQqInstalled(Context context) {
+        return isAppInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * The scan of isAppInstalled, like isQqInstalled, with a different package name.
      */
     public static boolean isWeChatInstalled(Context context) {
-        boolean isInstall = false;
-        PackageManager pckMan = context.getPackageManager();
-        List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                String packName = packageInfo.get(i).packageName;
-                if (packName.equals("com.tencent.mm")) {
-                    isInstall = true;
-                    break;
-                }
-            }
-        }
-        return isInstall;
+        return isAppInstalled(context, "com.tencent.mm");
     }
 
     public static void startActivity(Activity activity, Intent intent) {
